Deleting a video from the history grid sends the user back to the start. After a successful delete the screen asks for page 1 again, so someone who has loaded several pages loses them and their place. We want only the deleted video to disappear, with the other loaded videos staying in the grid and further paging still reaching the rest without repeating any. An empty later page must also stop wiping the grid. If the deleted video cannot be matched to a loaded one, or the grid ends up empty, starting again from page 1 is fine.

The delete reply currently returns early when `response.code` is nonzero or `selectedPosition` is -1. Otherwise it checks whether the adapter's list is empty, sets `currentPage` to 1 and calls `loadVideos`. The deleted row itself is never taken out of the adapter. The branch relies entirely on the page 1 reply to make the grid match the server, and that is the cause of the problem, because a page 1 reply ends in `setNewData` and replaces everything that was loaded.

Suppose a page holds 30 videos and the user has loaded three pages, so 90 rows are in the grid. Deleting row 75 today leads to a page 1 request, and its reply leaves the 30 newest videos. The user has to load two more pages to get back to where they were. With the new behaviour row 75 goes away at once, 89 rows remain, and the request is for page 3.

Removing the row is not enough on its own. If the server pages by offset, which is likely from the page number and page size, the video that was number 91 becomes number 90 after the delete and moves from page 4 to page 3. A later request for page 4 would then skip it. So I still reload after a delete, but I reload the last page that arrived instead of the first. In the example, page 3 returns 29 videos that are already in the grid and the one that moved up, and only that one should be appended.

This means the append path has to ignore videos that are already loaded. At present it passes the whole page to `addData`, so reloading page 3 would show 29 videos twice. The new `appendNewVideos` collects the ids in the adapter and adds only the videos whose id is not there yet. Ordinary load-more goes through the same function, so a video that a later page repeats no longer appears twice there either. I think that is the right result for a grid of distinct videos.

An alternative is to request page 1 with a size large enough to cover all the loaded rows. It would need no filtering, but it sends a page size that the server may not accept, and I have no way to confirm its upper limit from this code. Reloading one page keeps the requests in the form they already have, so I prefer it.

The row to remove has to be identified by id, not by `selectedPosition`. That position is overwritten by every item click that is not dropped as a fast repeat, so tapping another cover while the delete is under way would make the reply point at the wrong row. Under the present code this does no harm, because the delete branch only compares the position with -1, but it would once a row is removed on the strength of it. I therefore store the id in `deletingVideoId` just before `presenter.deleteVideo` is called, and `removeVideo` looks it up in the adapter's data.

Two deletes can overlap on a slow connection, and nothing in the reply handling says which request a reply belongs to. The second confirmation overwrites the stored id, so the first successful reply removes the second video's row and clears the id. The second reply then finds no id, `removeVideo` returns false, and the screen falls back to page 1, which brings the grid in line with the server. Today that second reply is ignored if nothing has been tapped since the first, because `selectedPosition` is already -1. For this reason the check on `selectedPosition` goes away, while the nonzero code still leaves the grid alone.

The page to reload cannot simply be `currentPage`. That number belongs to the next or latest request, and it may already be ahead of what has arrived if a load-more is pending or has failed. I record `loadedPage` whenever a reply with video groups is handled, and the delete branch sets `currentPage` from it. If a pending page 4 arrives afterwards, the next load-more may ask for page 4 again, but the id filter makes that harmless.

The empty reply also needs attention. Today a reply with no groups clears the adapter whatever page it is for. Take 61 loaded videos on three pages, where the user deletes the only video on page 3. The reload of page 3 probably comes back with no groups, and the present `else` branch would then clear the 60 videos that remain. With the condition `currentPage == 1`, only an empty first page clears the grid and shows the empty view, and an empty later page leaves the rows in place.

If the removed row was the last one in the grid, I show the empty view as before and go to page 1, since the server may still hold videos that were never loaded. When only page 1 is loaded, the reload is still for page 1 and its reply still replaces the list, so the only difference there is that the row disappears before the reply arrives.

One limit remains. If the reload after a delete fails, the video that moved up is missing from the grid, and the next load-more moves past it. A pull-to-refresh starts again from the first page and recovers it. I accept this, because retrying failed pages is a separate matter. The comments that say the delete reply depends on the selected position also have to change, both on the field and at the top of the file.

Tests should pin down the 90-row case, checking that the request is for page 3, that 89 rows remain straight after the reply, and that exactly one is appended. They should also cover an empty page 3 that keeps the 60 rows, a nonzero code that changes nothing, a tap on another item before the delete reply, and a successful reply with no stored id, which must request page 1.

@@ -4,8 +4,8 @@
  * loadVideos to MiVideoPresenter, and the replies come back through onHttpResult, where each
  * branch is keyed by an action string and updates the adapter, the refresh layout or the selected
  * item. An item click first stores selectedVideo and selectedPosition, and the later download,
- * save, delete and like replies all act on that pair. Flags set along the way decide which
- * EventBus messages onDestroy posts.
+ * save and like replies act on that pair. The delete reply acts on the id stored when the delete
+ * request was sent. Flags set along the way decide which EventBus messages onDestroy posts.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -73,10 +73,19 @@
     //当前操作的视频
     private var selectedVideo: VideosByDataResponse.VideoListBean.VideosBean? = null
     /**
-     * The delete reply is ignored while this is -1, and that branch sets it back to -1 before it
-     * reloads.
+     * Set back to -1 by a successful delete reply before it reloads, because the rows have moved.
      */
     private var selectedPosition = -1 //当前选中点击的位置
+    /**
+     * Id sent with the latest delete request. It is kept apart from the selection, which another
+     * tap can change before the reply arrives.
+     */
+    private var deletingVideoId: String? = null
+    /**
+     * Page number of the last reply that contained videos. A delete reloads this page, since
+     * currentPage may already belong to a request that is pending or has failed.
+     */
+    private var loadedPage = 1
     /**
      * The last page reply, kept so that showError can restore the no-more-data state from its
      * isHasNext.
@@ -177,10 +186,12 @@
                         videoAdapter?.setHeaderView(view)
                         videoAdapter?.setNewData(videos)
                     } else {
-                        videoAdapter?.addData(videos)
+                        appendNewVideos(videos)
                     }
-                } else {
-                    // A reply with no groups clears the list whatever page it is for.
+                    loadedPage = result.currPage
+                } else if (currentPage == 1) {
+                    // Only an empty first page clears the list. A later page can be empty after
+                    // its last video was deleted, and the rows before it stay.
                     videoAdapter?.setNewData(ArrayList())
                     videoAdapter?.emptyView!!.visibility = View.VISIBLE
                 }
@@ -234,18 +245,20 @@
                 }
             }
             StringDecryptor.decrypt("", "") -> {
-                // The delete branch does nothing for a nonzero response code or when no item is
-                // selected.
-                if (response.code != 0 || selectedPosition == -1) return
-                val videos: List<VideosByDataResponse.VideoListBean.VideosBean> =
-                    videoAdapter!!.data
-                // This checks the list as it stands before the reload; the reload below then
-                // fetches page 1 again so the grid matches the server.
-                if (videos.isEmpty()) {
+                val deletedId = deletingVideoId
+                deletingVideoId = null
+                // A nonzero response code leaves the grid as it is.
+                if (response.code != 0) return
+                val removed = removeVideo(deletedId)
+                val isGridEmpty = videoAdapter!!.data.isEmpty()
+                if (isGridEmpty) {
                     videoAdapter!!.emptyView!!.visibility = View.VISIBLE
                 }
                 selectedPosition = -1
-                currentPage = 1
+                // The delete moves the first video of the next page onto the last loaded page, so
+                // that page is fetched again to pick it up. Without a removed row, or with nothing
+                // left in the grid, loading starts over from page 1.
+                currentPage = if (removed && !isGridEmpty) loadedPage else 1
                 loadVideos(currentPage)
                 isDataChanged = true
             }
@@ -302,6 +315,7 @@
                     StringDecryptor.decrypt("", ""),
                     { _, _ ->
                         if (!hasLocalCopy(selectedVideo!!.getId())) {
+                            deletingVideoId = selectedVideo!!.getId()
                             presenter.deleteVideo(selectedVideo!!.getId())
                             SensorsTracker.trackTemplateOperate(
                                 selectedVideo?.getId(),
@@ -372,6 +386,30 @@
         userId?.let { presenter.loadUserVideos(UserVideoRequest(page = page, userId = it,pageSize = pageSize)) }
     }
 
+    /**
+     * Appends a later page and leaves out videos that are already in the grid, because the page
+     * reloaded after a delete consists mostly of rows that are loaded already.
+     */
+    private fun appendNewVideos(videos: List<VideosByDataResponse.VideoListBean.VideosBean>) {
+        val adapter = videoAdapter ?: return
+        val loadedIds = adapter.data.mapTo(HashSet<String?>()) { it.getId() }
+        adapter.addData(videos.filter { it.getId() !in loadedIds })
+    }
+
+    /**
+     * Takes a deleted video out of the grid and keeps the other rows.
+     *
+     * @return false when no loaded video has this id
+     */
+    private fun removeVideo(id: String?): Boolean {
+        if (id == null) return false
+        val adapter = videoAdapter ?: return false
+        val position = adapter.data.indexOfFirst { it.getId() == id }
+        if (position == -1) return false
+        adapter.remove(position)
+        return true
+    }
+
     /** Whether the video's file is already downloaded into the video folder. */
     private fun hasLocalCopy(id: String?): Boolean {
         if (id.isNullOrEmpty()) return false
